The button art always paints its label on a single line at full size, whatever room it is given. When the drawable is laid out narrower or lower than its natural size, the text runs past the coloured shape and its ends may be lost, which matters because these buttons have no other caption.

The label should stay inside the shape: broken at a space into two lines where that keeps it larger, and made smaller when it still does not fit. A shape with no room for text may stay bare. Art with enough room must look as it does today, and the natural size must not change.

The drawing code takes its shape from the bounds but not its text. The rounded rectangle is set from `bounds`, so it follows whatever rectangle the drawable receives, while the label goes through one `drawText` call centred on the middle of that rectangle, with no check of width or height. The two agree only while the bounds are at least about the intrinsic size, which is the measured word plus 12 density units wide and 28 high. An image that is stretched to its view, or used as a background, can probably get less than that.

Take a density of 2 and suppose "SEND ALL" measures 120 pixels, with an ascent of -22 and a descent of 6. The intrinsic size is then 144 by 56. In bounds of 100 by 80, the present call centres 120 pixels of text on x = 50, so it spans -10 to 110 and sticks out by 10 pixels on each side. Whether those ends are clipped or painted over a neighbour depends on the host view, but neither is a readable button.

The fit depends only on the word, the paint metrics and the bounds, so `onBoundsChange` is the right moment to work it out. `draw` also runs on every state change, since `onStateChange` invalidates, and measuring every possible break there would repeat work whose answer has not moved. I keep the chosen lines and a scale as fields, and `draw` only uses them.

The obvious way to shrink the text is to lower `paint.textSize`, but `getIntrinsicWidth` measures with the same paint. A narrow layout would then make the drawable report a smaller natural width, and the next measure pass could shrink it again. Scaling the canvas around the centre leaves the paint alone, so both intrinsic getters answer as before. The shape is drawn before the canvas is scaled, so its corners keep their radius.

For the break I allow two lines at most. The shape is naturally 28 density units high, and a third line would be too small to help much. Among the spaces, I take the one whose wider half is narrowest, then compare that pair with the unbroken word and use it only when its scale is strictly larger. Because the scale is capped at 1, a word that already fits on one line can never be beaten and stays on one line.

In the example the room is 84 by 72 after margins of 8 and 4 density units in total. On one line the scale would be 84 / 120, or 0.7. If the halves measure 62 and 44, two lines need 62 by 56, so the scale is 1, with baselines 6 above and 22 below the centre. A single word of the same 120 pixels, such as "SETTINGS", has no space and is drawn at 0.7, which makes it exactly 84 wide.

The width margin is deliberately smaller than the 12 units in the intrinsic width. `toInt()` drops a fraction of a pixel there, and an equal margin could then shrink text at exactly the natural size. At 144 by 56 the room is 128 by 48, so the scale is 1 and the baseline lies 8 below the centre, just where the present formula puts it. Bounds with nothing left after the margins give a scale of 0, and an empty word in such bounds gives 0 / 0; the test `shrink > 0` is false for both, so only the shape is painted.

Tests should pin down four things: one line at scale 1 at the intrinsic size, the two-line break in narrow but high bounds, the reduced scale for a long word without spaces, and intrinsic width and height that read the same before and after narrow bounds are set. A case with tiny bounds should show that drawing completes without any text. The class comment should also say that the word is fitted, since whoever writes the XML decides where a space goes.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,7 +14,8 @@
 
 /**
  * Stand-in art for the icons of buttons that show by their image alone: a solid rounded shape in the colour of
- * android:color with the word of android:text on it, grey while the view is disabled.
+ * android:color with the word of android:text on it, grey while the view is disabled. Where the word finds too little
+ * room it is broken at a space into two lines, made smaller, or both.
  * Used from res/drawable as <drawable class="com.evdenia.smtpm.util.WordDrawable" android:text="..." android:color="..." />.
  */
 class WordDrawable : Drawable() {
@@ -24,6 +26,8 @@
     private var density = 1f
     private var shownAlpha = 255
     private val shape = RectF()
+    private var lines = emptyList<String>()
+    private var shrink = 1f
 
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
         val a = r.obtainAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.color))
@@ -38,6 +42,30 @@
 
     override fun getIntrinsicHeight() = (28 * density).toInt()
 
+    override fun onBoundsChange(bounds: Rect) {
+        val whole = listOf(word)
+        val broken = word.indices.filter { word[it] == ' ' }
+            .map { listOf(word.substring(0, it), word.substring(it + 1)) }
+            .minByOrNull { widest(it) }
+        lines = if (broken != null && shrinkFor(broken, bounds) > shrinkFor(whole, bounds)) broken else whole
+        shrink = shrinkFor(lines, bounds)
+    }
+
+    /**
+     * The scale, 1 at most, at which the lines stay inside the bounds. The paint keeps its full text size, as the
+     * intrinsic width is measured with it. The side margins are smaller than those of the intrinsic width, so that
+     * its rounding down never shrinks a word shown at its natural size.
+     */
+    private fun shrinkFor(lines: List<String>, bounds: Rect): Float {
+        val roomWidth = (bounds.width() - 8 * density).coerceAtLeast(0f)
+        val roomHeight = (bounds.height() - 4 * density).coerceAtLeast(0f)
+        return minOf(1f, roomWidth / widest(lines), roomHeight / (lines.size * lineHeight()))
+    }
+
+    private fun widest(lines: List<String>) = lines.maxOf { paint.measureText(it) }
+
+    private fun lineHeight() = paint.descent() - paint.ascent()
+
     override fun isStateful() = true
 
     override fun onStateChange(state: IntArray) = true.also { invalidateSelf() }
@@ -50,7 +78,14 @@
         canvas.drawRoundRect(shape, 4 * density, 4 * density, paint)
         paint.color = if (enabled) Color.WHITE else DISABLED_WORD
         paint.alpha = shownAlpha
-        canvas.drawText(word, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        if (shrink > 0) {
+            val firstBaseline = -(lines.size * lineHeight()) / 2 - paint.ascent()
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(shrink, shrink)
+            lines.forEachIndexed { i, line -> canvas.drawText(line, 0f, firstBaseline + i * lineHeight(), paint) }
+            canvas.restore()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
